On the found page, tapping the sharing entry or the gift entry while logged out asks the host activity to log in, and the tap is then forgotten. After logging in, the user is back on the found page and has to find and tap the same entry again. The tapped entry should open by itself once the login has gone through, and only once. If the user returns still logged out, or leaves the page, the tap should be dropped. Logged-in taps and tap tracking must stay as they are.

The sharing and gift entries share one gate, checkLoggedIn. It reads PasswordStore.getUserId(), and when the id is 0 or below it calls doLogin on the host activity and returns false. onShareClick and onPackageClick treat false as "skip navigation", then track the tap. Nothing records which entry the user wanted, so when login succeeds the fragment has no idea that a tap was waiting.

The cause is that checkLoggedIn only answers a yes or no question. By the time the answer changes, the click handler has returned and the destination lives only in its body. To continue after login, the fragment has to hold the destination as state and have one place that can open it later.

I therefore keep a nullable pendingEntry, typed by a small private enum, LoginEntry, with SHARE and GIFT. A stored lambda would also work, but it would capture the fragment and is harder to inspect. An enum is plain data, and the when over it puts both destinations side by side. The gate becomes openAfterLogin, which stores the entry first, then either opens it straight away or calls doLogin.

Storing the entry before calling doLogin is deliberate. How doLogin works has to be checked in the host activity; if it can finish at once and trigger a refresh synchronously, an entry stored afterwards would miss that refresh. The order costs nothing for a logged-in user, because openPendingEntry runs in the same call and clears the field again.

Next is the question of when to look at the pending entry. The refresh handler already reacts to account state: it calls refreshAuthenticated and, for type 0, fetches the token again, so it probably runs after a login. I call openPendingEntry there, after the context check, because both destinations need an attached fragment. I do not tie it to a particular event type, since the positive user id is the condition that matters. The existing comment above the context check names only the view updates as skipped, so it has to cover the pending entry too.

The refresh event alone is not enough. If login is a separate screen, the fragment resumes when that screen closes, and onResume is a natural second chance. There I try to open the entry and then set pendingEntry to null. If the id is still 0 or below at that point, the user has most likely backed out, and a tap they abandoned should not fire minutes later. If the refresh handler has already opened the entry, the field is null and onResume does nothing more.

Login could also be a dialog over the page, in which case cancelling it may cause no resume. For that case I also clear the field in setUserVisibleHint when isVisibleToUser is false, so moving to another page drops the request. One gap remains: a user who cancels such a dialog, stays on the page and then logs in by another route will see the earlier entry open. I accept that, because it is still the last gated entry they tapped.

As an example, take a stored user id of 0 and a tap on sharing. With the present lines, checkLoggedIn calls doLogin and returns false, startActivity is skipped, and "entry_found_share" is tracked. If the id then becomes 42, nothing further opens. With the new lines the same tap sets pendingEntry to SHARE, calls doLogin and tracks once. When the refresh handler or onResume then sees 42, the field is cleared and IvpHallPageShareActivity starts.

A second example is a tap on the gift entry with an id of 42 from the beginning. Today checkLoggedIn returns true and FoundGiftActivity.start runs before "entry_found_package" is tracked. In the new form openAfterLogin stores GIFT, isLoggedIn is true, and openPendingEntry clears the field and starts the same activity, still before the tracking call. The tracking stays in the click handlers, so the later automatic opening does not count as another tap.

Opening only once rests on clearing pendingEntry before navigating. The refresh handler and onResume can both run during one return to the page, and the same refresh event may be delivered again on a later start. After the first opening the field is null, so each of those calls returns early. The field is touched by click handlers and lifecycle callbacks on the main thread, and probably by the refresh handler on that thread as well, so no synchronisation is needed.

I limit this to the two entries that go through checkLoggedIn. A login requested because the server rejected a session is a different matter, since the stored id would probably still be positive. The isLoggedIn test would then pass even after a cancelled login, and reopening could lead straight back to the same rejection. I also do not save pendingEntry in the instance state. If the fragment is recreated during login, the user taps again, exactly as they must today.

Tests should pin down the logged-out tap for each entry: doLogin is called once, nothing opens, and the tap is tracked once. After the id turns positive, a refresh followed by a resume must open the right screen exactly once. A resume with the id still at 0 must drop the entry, so that a later login opens nothing, and the same must hold after the visibility hint turns false. Tapping sharing and then gift while logged out should open only the gift screen. A tap with a positive id should open its screen immediately and leave nothing pending. It is also worth checking by hand that the host stores the user id before the page resumes; if it does so later, the entry is dropped and the behaviour falls back to today's.

@@ -81,6 +81,21 @@
     private var activityCreated: Boolean = false
 
     /**
+     * Entries that open only for a logged-in user and are continued after login.
+     */
+    private enum class LoginEntry {
+        SHARE,
+        GIFT
+    }
+
+    /**
+     * The entry tapped while logged out, or null when none is waiting. It is opened from
+     * onNeedRefresh or onResume once a user id is stored, and dropped when the user comes back
+     * still logged out or leaves the page.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    /**
      * Created through the fragment-scoped viewModels delegate, separate from foundViewModel, and
      * handles only the sign-in action and its results.
      */
@@ -142,8 +157,12 @@
             foundViewModel.refreshAuthenticated()
         }
 
-        // When detached, only the auth refresh above runs and the view updates below are skipped.
+        // When detached, only the auth refresh above runs; the pending entry and the view updates
+        // below are skipped.
         context ?: return
+
+        // A refresh of any type may follow a login, so the stored user id decides, not the type.
+        openPendingEntry()
 
         // Type 0 refreshes the views and also fetches the token again; type 2 refreshes the views
         // only; any other type does nothing further.
@@ -167,6 +186,11 @@
         // Rereads the stored status on every resume, so a value changed while the web page from
         // onAristocratAuthClick was open is reflected here.
         updateAristocratItem()
+        // Covers a login screen that closes without a refresh event reaching this fragment.
+        openPendingEntry()
+        // Anything still pending means the user returned without logging in, so the tap is
+        // forgotten instead of firing after some later login.
+        pendingEntry = null
     }
 
     override fun onStart() {
@@ -184,6 +208,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         InfoLogger.i("isVisibleToUser: $isVisibleToUser")
+        // Leaving the page abandons an entry that was waiting for login.
+        if (!isVisibleToUser) {
+            pendingEntry = null
+        }
         // Visibility changes re-run the immersion check, since the hint is one of its two
         // conditions.
         updateImmersionMode()
@@ -272,14 +300,31 @@
         }
     }
 
-    private fun checkLoggedIn(): Boolean {
-        // A user id of 0 or below counts as logged out; login is requested on the host activity
-        // and false tells the caller to skip navigation.
-        return if (PasswordStore.getUserId() <= 0) {
+    private fun isLoggedIn(): Boolean {
+        // A user id of 0 or below counts as logged out.
+        return PasswordStore.getUserId() > 0
+    }
+
+    private fun openAfterLogin(entry: LoginEntry) {
+        // Stored before login is requested, so even a login that finishes at once finds it. A
+        // later tap replaces an earlier one.
+        pendingEntry = entry
+        if (isLoggedIn()) {
+            openPendingEntry()
+        } else {
             (activity as IvpMainActivity?)?.doLogin()
-            false
-        } else {
-            true
+        }
+    }
+
+    private fun openPendingEntry() {
+        if (!isLoggedIn()) return
+        val entry = pendingEntry ?: return
+        // Cleared before navigating, so a refresh event and onResume cannot both open it.
+        pendingEntry = null
+        when (entry) {
+            LoginEntry.SHARE ->
+                startActivity(Intent(activity, IvpHallPageShareActivity::class.java))
+            LoginEntry.GIFT -> FoundGiftActivity.start(requireContext())
         }
     }
 
@@ -369,10 +414,9 @@
     }
 
     private fun onShareClick(view: View) {
-        // Sharing opens only for a logged-in user, but the tap is tracked either way.
-        if (checkLoggedIn()) {
-            startActivity(Intent(activity, IvpHallPageShareActivity::class.java))
-        }
+        // Sharing opens only for a logged-in user, if need be after login, but the tap is tracked
+        // once either way.
+        openAfterLogin(LoginEntry.SHARE)
         StatHelper.track(context, "entry_found_share")
 
     }
@@ -387,9 +431,7 @@
     }
 
     private fun onPackageClick(view: View) {
-        if (checkLoggedIn()) {
-            FoundGiftActivity.start(requireContext())
-        }
+        openAfterLogin(LoginEntry.GIFT)
         StatHelper.track(context, "entry_found_package")
     }
 
